A red packet receiving record carries its totals as ready-made text and its entries as a plain list, but offers nothing that relates the two. A screen that wants only the lucky entries, or wants to show how many entries it has and what they add up to, must loop over the list and turn amount text into numbers itself. Let the record answer these questions for all entries or for the lucky ones alone, with exact money arithmetic and no quietly understated sum. The received totals and the existing accessors must keep behaving as they do.

The bean is a passive holder today. The comment at the top says so outright: it has only getters and setters, and no totals are computed from the entries. The comment above gradCount and luckCount adds that nothing checks luckCount against the number of entries whose isLuck is true. So the object holds both the totals and the entries, yet a caller who wants a figure for the entries has to work it out alone.

That work has a few traps. The list is null until setList is called, so a bare loop over a fresh PacketInfo fails. The amount of an entry is a String, so adding amounts means parsing them. And choosing the lucky entries means testing a flag on each one. Each is small, but every screen that needs them would repeat the same steps, and probably not all in the same way.

I want three answers from PacketInfo: which entries, how many, and how much. Each takes a luckOnly flag, because the only split the data offers is the luck flag and the same question makes sense on both sides of it. pickEntries does the selecting, and countEntries and sumEntries are built on it. That way the list, the number beside it and the sum under it always speak of the same entries.

The alternative that the fields suggest is to fill countAmount, gradCount and luckCount from the list inside setList. I reject that. Those three are received values, and the list may hold only part of what they describe, for instance if the server sends records in pages; whether it does still has to be checked. Overwriting them would destroy information and make the result depend on the order in which the setters run. The computed figures therefore stand beside the stored ones and never replace them.

For the same reason I do not add a method that declares the totals right or wrong. A luckCount of "8" beside two lucky entries may be an error or may just be a first page, and this class has no means of telling. The comment on the two counts keeps its warning and gains a pointer to countEntries, with the caveat that the held list may cover only part of what they count.

Amounts need care because they are money. Parsing to double is the quick route, but 0.1 plus 0.2 in double gives 0.30000000000000004, which is a poor thing to print under a list of payments. BigDecimal from the text keeps the written digits, so "0.10" and "0.20" give exactly 0.30. It comes from the standard library, and together with ArrayList it is the only new import.

The harder choice is what to do with an amount that does not read as a number. Treating it as zero, or skipping it, would give a sum that looks fine and is too low. Letting NumberFormatException escape would let one odd record break a whole screen. I prefer a plain "unknown": amountValue on the entry returns null for a missing or unreadable amount, and sumEntries returns null as soon as one counted entry is unreadable. A caller can then fall back to the received countAmount or show no sum. Spaces around the number are harmless, so they are trimmed first.

Take a record with three entries: "0.10" lucky, "0.20" not lucky, "5.00" lucky. Under the present lines getList returns those three objects and the caller does the rest. With the new methods, countEntries(false) is 3 and sumEntries(false) is 5.30, while countEntries(true) is 2 and sumEntries(true) is 5.10. If the middle amount were "0.20元", sumEntries(false) would be null, but sumEntries(true) would still be 5.10, because the unreadable entry is not among those counted.

The second input worth following is a PacketInfo on which setList was never called. getList gives null now and must go on giving null, since a caller may use that to tell "nothing received" from "received and empty". pickEntries gives an empty list instead, countEntries gives 0 and sumEntries gives zero. Zero is right there, as the sum of no entries is known, unlike the sum of an unreadable one. The comment on getList is the natural place to mention the difference.

pickEntries builds a new list even when luckOnly is false. Returning the stored one in that case would be cheaper, but then sorting or trimming the result would alter the record for one flag value and not for the other. The entries inside are the same objects, not copies, so a setter called on a picked entry still changes the record. That matches how getList already hands entries out, and the method comment says only that the list is new.

Naming deserves a thought because this is a model that is probably filled, and perhaps written, by a JSON mapper. Some mappers treat every method with a get or is prefix as a property. A computed getter could then turn up in output as an extra field. pickEntries, countEntries, sumEntries and amountValue all avoid those prefixes, so the shape of the data stays put whichever way the mapper works. No field is added for the same reason, and every figure is worked out on request.

The comments need attention as well. The opening statement that the file has only getters and setters and computes no totals becomes false, so it has to describe the new division: totals stored as received, figures for the held entries on demand, and never a write from one to the other. The amount field also earns a short comment, since it remains text and the numeric reading now lives in a separate method.

Tests should pin down the mixed record above for both flag values, including order in the picked list, and compare the sums by value with compareTo. They should cover an unset list, an empty list, a null amount, an amount with spaces around it and one with a currency character. One more should remove an element from the picked list and confirm that getList is untouched, and another should confirm that countAmount, gradCount and luckCount read the same after the computed figures are asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds red packet receiving records: a static PacketInfo with totals and a list of ListBean
- * entries, each with an amount, a date, a luck flag and a nick name. It has only getters and
- * setters, and no totals are computed from the entries.
+ * entries, each with an amount, a date, a luck flag and a nick name. The totals are stored as
+ * received. On request PacketInfo also picks, counts and adds up the entries it holds, either
+ * all of them or only the lucky ones, and it never writes those figures back to the totals.
  */
 package com.norlarix.pinpintan.model.wallet;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
         /**
          * gradCount and luckCount are separate String counts. Nothing here checks that luckCount
          * stays at or below gradCount, or that it matches the number of entries whose isLuck is
-         * true.
+         * true. countEntries gives the numbers for the held list, which may cover only part of
+         * what these two count.
          */
         private String gradCount;
         private String luckCount;
@@ -56,7 +60,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, and it is null until setList is
-         * called.
+         * called. pickEntries gives a separate list that is never null.
          */
         public List<ListBean> getList() {
             return list;
@@ -79,11 +83,57 @@
         }
 
         /**
+         * Picks entries from the held list in their order: only those whose isLuck is true when
+         * luckOnly is set, otherwise all of them. The result is always a new list, and it is
+         * empty when no list is set.
+         */
+        public List<ListBean> pickEntries(boolean luckOnly) {
+            List<ListBean> picked = new ArrayList<ListBean>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean entry : list) {
+                if (!luckOnly || entry.getIsLuck()) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Number of entries that pickEntries gives for the same luckOnly. It is counted from the
+         * held list and does not look at gradCount or luckCount.
+         */
+        public int countEntries(boolean luckOnly) {
+            return pickEntries(luckOnly).size();
+        }
+
+        /**
+         * Sum of the amounts of the entries that pickEntries gives for the same luckOnly, zero
+         * when there are none. Returns null when one of these amounts cannot be read as a number,
+         * because a sum without it would be too low.
+         */
+        public BigDecimal sumEntries(boolean luckOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : pickEntries(luckOnly)) {
+                BigDecimal value = entry.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * ListBean is an inner class of PacketInfo, not a static one, so creating it with new
          * needs a PacketInfo instance, for example info.new ListBean().
          */
         public class ListBean {
 
+            /**
+             * amount is kept as the text that was set. amountValue reads it as a number.
+             */
             private String amount;
             private String gradDate;
             /**
@@ -95,6 +145,21 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Reads amount as a number, ignoring spaces around it. Returns null when amount is
+             * not set or is not a number, for example when it carries a currency sign.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGradDate() {
